The interface chooser for new services fails silently in two places. If the SDK directory is unset, wrong, or has no idl folder, the dialog just shows an empty list, and the user cannot tell why nothing can be picked. After OK, any chosen file that has disappeared or holds no interface is quietly dropped, so the service ends up with fewer interfaces than were selected. The panel should say where it looked and what was wrong there. After OK, it should tell the user which selected interfaces were not added and why.

Today the constructor reads the SDK directory from the global settings, falls back to the current directory when none is set, and builds the idl folder from that. It then lets collect walk the folder. collect returns early when listFiles gives null, which happens when the folder does not exist, is not a directory, or cannot be read. The comment there says outright that a missing SDK folder yields an empty list. That is the whole of the error handling. The user is left with a labelled, empty JList in the dialog and no hint that the SDK setting is the thing to fix.

The second silent path is in display. For each selected index it converts the File to a FileObject with FileUtil.toFileObject and hands the result to an OOIDLParser. If createIDLInterface returns null, the file is skipped without a word. toFileObject returns null when the file no longer exists on disk, for instance when the SDK was moved between building the list and pressing OK. That null is passed straight into the parser, which then has nothing to parse and will probably either fail or return null. Either way the caller, which calls display and then getInterfaces, gets back fewer names than were selected, and nothing explains the gap.

For the empty list I want the panel itself to carry the explanation, because the panel is what the dialog shows. I will add a label in the SOUTH slot of the BorderLayout, and only when files is empty, so a normal SDK keeps exactly today's layout. The text comes from a small static helper that gets the raw sdk string and the idl File. It checks the cases in order. If sdk is null, the message says no SDK directory is set and names the absolute idl path it tried. If the folder does not exist, it says the SDK directory has no idl folder. If the path is not a directory, or cannot be read, it says that. If the folder is fine but simply holds no acceptable files, it says no interface files were found under that path. I use getAbsolutePath in the messages because with no SDK set the folder is relative, and a bare "./idl" tells the user little.

I considered telling the user about the empty case in display instead, with a separate notification before or after the dialog. That would add a second popup around the real one. It also would not help in the test, which looks the panel up while it is showing. A label inside the panel costs nothing when the list is filled and is visible exactly when it matters. I also considered reporting inside collect. But collect recurses, and an unreadable subfolder deep in the tree is not worth a message. Only the top-level outcome is, so the check stays in the constructor where sdk and idl are both at hand.

For display, I will collect the skipped selections in a list of strings and raise one warning after the loop, rather than one dialog per file. A file whose FileObject is null is recorded as no longer found, with its path, and the parser is never called for it. A file whose parse yields null is recorded as holding no interface. Each entry starts with the dotted name taken from the list model at the same index. The model was built from files in the same order, so the name matches the file. The warning goes through DialogDisplayer with a NotifyDescriptor.Message of type WARNING_MESSAGE. That is the same displayer the method already uses, so it needs only the NotifyDescriptor import, plus FileObject for the local variable.

Nothing a caller relies on changes. The public constructor, display and getInterfaces keep their signatures. Interfaces that parse are added to the data exactly as before, in list order. getInterfaces is untouched, so the service class panel still gets an array of IDL names after display returns. Cancel still returns before anything happens. The warning is shown only when at least one chosen file is skipped, so a clean selection behaves as today.

Take two examples. With no SDK set and no idl folder under the working directory, the panel today shows the "LBL_Interfaces" label over an empty list. With the change, it also shows a line beneath the list. That line says no SDK directory is set, names the absolute path of idl under the working directory, and asks for the SDK directory to be set in the options. Or suppose the SDK holds com/sun/star/lang/XComponent.idl and the user picks com.sun.star.lang.XComponent, but that file has been deleted before OK. Today toFileObject gives null, no interface is added, and getInterfaces returns an empty array. With the change, the parser is not run on the missing file. getInterfaces still returns the empty array, but the user first sees a warning listing "com.sun.star.lang.XComponent" along with the path that can no longer be found.

The messages are plain strings in the code rather than new keys in the bundle, since the bundle lives in a separate resource. Moving them there later is a mechanical step. The comment in collect about a missing folder yielding an empty list stays true. I will extend it to say that the constructor then explains the empty list, so it does not read as if the user is left guessing. The doc comment on display also needs a sentence about the warning.

A test should pin down three things. First, a panel built over a nonexistent SDK directory has the explanatory label, and its text contains the absolute idl path. Second, a panel over a populated folder has no SOUTH component. Third, selecting an entry whose file has been deleted leaves the service data without that interface and triggers a warning notification, not an exception.

@@ -23,6 +23,8 @@
 import org.netbeans.modules.openoffice.wizard.util.OOIDLParser;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 
 /**
@@ -51,12 +53,17 @@
         setLayout(new BorderLayout());
         add(new JLabel(ResourceBundle.getBundle("org/netbeans/modules/openoffice/wizard/panels/service/Bundle").getString("LBL_Interfaces")), BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
+        if (files.isEmpty()) {
+            // An empty list alone gives no clue why nothing can be chosen, so the panel says where
+            // it looked and what was wrong there.
+            add(new JLabel(emptyReason(sdk, idl)), BorderLayout.SOUTH);
+        }
     }
 
     private static void collect(File dir, List out) {
         File[] all = dir.listFiles();
         // listFiles gives null when the path is not a readable directory, so a missing SDK folder
-        // yields an empty list.
+        // yields an empty list, which the constructor then explains below the list.
         if (all == null) return;
         // Sorting by path keeps the listed order stable between runs; subfolders are walked depth
         // first, in their sorted place.
@@ -68,14 +75,52 @@
         }
     }
 
-    /** Shows the choice; on OK each chosen interface file that holds an interface joins the service. */
+    /** Tells why no interface file was found in the given idl folder. */
+    private static String emptyReason(String sdk, File idl) {
+        String where = idl.getAbsolutePath();
+        if (sdk == null) {
+            return "No SDK directory is set, and " + where + " holds no interface files; set the SDK directory in the options.";
+        }
+        if (!idl.exists()) {
+            return "The SDK directory " + sdk + " has no idl folder: " + where + " does not exist.";
+        }
+        if (!idl.isDirectory()) {
+            return where + " is not a folder; check the SDK directory setting.";
+        }
+        if (!idl.canRead()) {
+            return where + " cannot be read.";
+        }
+        return "No interface files were found under " + where + ".";
+    }
+
+    /**
+     * Shows the choice; on OK each chosen interface file that holds an interface joins the service.
+     * Chosen files that are gone or hold no interface are named in one warning.
+     */
     public void display() {
         DialogDescriptor dd = new DialogDescriptor(this, ResourceBundle.getBundle("org/netbeans/modules/openoffice/wizard/panels/service/Bundle").getString("LBL_Interfaces"));
         if (DialogDisplayer.getDefault().notify(dd) != DialogDescriptor.OK_OPTION) return;
         int[] chosen = list.getSelectedIndices();
+        List skipped = new ArrayList();
         for (int i = 0; i < chosen.length; i++) {
-            IDLInterface idl = new OOIDLParser(FileUtil.toFileObject((File) files.get(chosen[i]))).createIDLInterface();
+            File file = (File) files.get(chosen[i]);
+            Object name = list.getModel().getElementAt(chosen[i]);
+            FileObject fo = FileUtil.toFileObject(file);
+            if (fo == null) {
+                // The file was moved or deleted after the list was built.
+                skipped.add(name + " (" + file.getAbsolutePath() + " can no longer be found)");
+                continue;
+            }
+            IDLInterface idl = new OOIDLParser(fo).createIDLInterface();
             if (idl != null) data.addIDLInterface(idl);
+            else skipped.add(name + " (the file holds no interface)");
+        }
+        if (!skipped.isEmpty()) {
+            StringBuffer message = new StringBuffer("These interfaces were not added to the service:");
+            for (int i = 0; i < skipped.size(); i++) {
+                message.append('\n').append(skipped.get(i));
+            }
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message.toString(), NotifyDescriptor.WARNING_MESSAGE));
         }
     }
 
